The view model factory test only covers a creator that returns one ready-made object, so a factory that ran its creator too early or reused an old result would still pass. The tests should also pin when the creator runs and that separate stores get separate view models.

The present check builds one provider over one ViewModelStore, with a BaseViewModelFactory whose lambda does nothing but name the captured value made. assertSame then confirms that the provider hands back that very instance. This proves there is no wrapper or copy, but since the lambda gives the same object however often and whenever it runs, the test is blind to the timing and the number of calls.

Two plausible mistakes slip through. If the factory ran the creator in its constructor and kept the result, provider.get would still return made and the test would pass. If it remembered its first result and served it to every store, the test would pass as well, although two screens sharing a factory would then share state, and clearing one store would clear a view model the other still uses.

I want a separate case rather than a reworked one, because the identity check is clear as it stands and should stay. The new creator builds a fresh ViewModel on every call and records it in a list, so the list size is the call count. One factory serves two providers, each over its own ViewModelStore. With a factory that simply calls its creator, the size is 0 before any request, 1 after two gets on the first provider, and 2 once the second provider is asked. An eager factory gives 1 where 0 is expected; one that lazily keeps its first result hands the second provider the first provider's object, so assertNotSame fails.

The repeated get on the first provider mostly exercises the store, which keeps what it already holds, but it matters here: it shows that the second creation comes from the new store and not from merely asking again. I declare the fresh object as a plain ViewModel so that the factory's type is inferred simply. BaseViewModelFactory probably just invokes the lambda, so I expect no change there, though that still has to be checked by running the case. The only other need is the assertNotSame import.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,4 +75,24 @@
         // wrapper or copy.
         assertSame(made, provider.get(ViewModel::class.java))
     }
+
+    @Test
+    fun viewModelFactoryRunsItsCreatorOnRequestAndOncePerStore() {
+        val made = mutableListOf<ViewModel>()
+        val factory = BaseViewModelFactory {
+            val fresh: ViewModel = object : ViewModel() {}
+            made.add(fresh)
+            fresh
+        }
+        val first = ViewModelProvider(ViewModelStore(), factory)
+        val second = ViewModelProvider(ViewModelStore(), factory)
+        // Nothing is made before a view model is asked for.
+        assertEquals(0, made.size)
+
+        assertSame(first.get(ViewModel::class.java), first.get(ViewModel::class.java))
+        assertEquals(1, made.size)
+        // The factory keeps no result of its own, so another store gets another instance.
+        assertNotSame(first.get(ViewModel::class.java), second.get(ViewModel::class.java))
+        assertEquals(2, made.size)
+    }
 }
